The leaf-sample screen sends whatever is typed into the year, month, day, hour, minute and second fields. Nothing stops a month of 13, an hour of 25, a minute of "ab" or an emptied field from reaching the server as a record. Saving should be refused until every date and time field holds a whole number in a sensible range: month 1–12, day 1–31, hour 0–23, minute and second 0–59, year 1–9999. Each bad field should be marked, and the cursor should move to the first one. A launch without a date extra then also blocks saving until a year is entered.

Today the save handler checks only the title. After that it shows the progress dialog, copies every edit text into leafMap with String.valueOf(...getText()) and calls uploadLeafSample. The comment above the date and time puts says outright that they go out "with no padding or range check". Year, Month and Day are prefilled from Intent extras, and Hour, Minute and Second come from UptodateTime. All six stay editable, though, so anything the user types there is posted as is. A month of "13", an hour of "25", a stray letter or a cleared field all become a stored leaf sample with an impossible timestamp. That record is probably read back later in date order by the saved-records screen.

I want a gate in the click handler, placed right after the title check and before initializeProgress. If the gate fails, no progress dialog appears and leafMap is not touched. No request leaves and no Note_Yadd code is generated, and the handler simply returns, the same way the empty-title branch does. I report the failure with a Toast, which is how this class already reports save failures. I prefer that to an AlertDialog here because a modal dialog would sit over the per-field error popups I also want to show.

The per-field part uses EditText.setError. Each field that fails gets an error text naming its allowed bounds. Each field that passes has any earlier error cleared with setError(null), so a corrected field stops showing its marker on the next tap. I check all six fields on every save rather than stopping at the first failure, so the user sees every problem at once. Only the first bad field in the order year, month, day, hour, minute, second gets requestFocus, which brings its error popup up.

The check works on the text exactly as it will be sent. It does not trim. Checking a trimmed value while sending the untrimmed one would let " 5" pass and still send " 5". The text must be one to four ASCII digits, and its integer value must fall between the bounds inclusive. The digit pattern keeps out signs, decimal points and anything long enough to overflow Integer.parseInt, so no exception handling is needed.

I considered parsing with Integer.parseInt inside a try/catch instead of the pattern. It would accept "+5", and the plus sign would then travel to the server unchanged. It would also accept non-ASCII digits such as Persian numerals, which parseInt understands. Whether the server stores those sensibly is doubtful, since the prefilled values from UptodateTime and probably from the caller are plain ASCII. So I choose the stricter rule. A user who types Persian numerals on a Persian keyboard will be asked to correct them, and that is a deliberate consequence rather than an accident.

The bounds come straight from what the fields mean. Hour is 0–23, matching the getHours values UptodateTime already writes. Minute and second are 0–59, month is 1–12 and day is 1–31. Year is 1–9999, which the four-digit limit already implies. Day is not checked against the month, because the screen does not say which calendar the caller's Year/Month/Day extras use. A day of 31 in a short month therefore still passes; a calendar-aware rule would need that answered first.

Two examples. Month "13", day "4", hour "9", minute "5", second "3": today the upload goes out with Month_e "13". With the gate, the month field shows "عددی بین 1 تا 12 وارد کنید", it takes the focus, a toast explains that the date or time is invalid, and nothing is sent. Leading zeros are fine: minute "05" passes as 5 and is still sent as "05", since only validation reads the number. The same values with month "12" pass every check and go out exactly as before, "9" and "5" unpadded. An emptied second field today sends "" as Second_e and is now refused.

One behaviour changes for callers. If the launching Intent omits the Year extra, Year_e is set to null text and shows empty. Today that save goes through with an empty year; with the gate the user has to type a year first. The known launcher probably always passes the date, but the task wording makes this explicit, since it is a difference someone might notice.

The checking lives in two private methods next to UptodateTime. One tests a single field against a minimum and maximum and sets or clears its error. The other holds the six fields and their bounds in parallel arrays, loops over them, remembers the first failure and focuses it. Keeping the bounds in one place makes them easy to read and adjust. Writing out six near-identical if blocks in the already long click listener would not.

Several comments become false and need mending. The file header says only the title is checked on save. The comment above the click listener says it "Validates the title, then gathers". The comment in onCreate says whatever text is in the prefilled fields at save time is what gets sent. That is still true, but only for text that passes the range check. The comment above the date puts says "no padding or range check", so I reword it to say there is no padding and that the range check has already passed. The example about 9:05 travelling as "9" and "5" stays.

Nothing else changes. Keys, part names, the order of identity parts, the upload URL, the timeout and every reply branch stay as they are, so the server protocol is untouched. Only requests that would have carried an out-of-range or non-numeric date or time are now never sent.

A test should pin down several cases. Each field should accept its edges: month 1 and 12, hour 0 and 23, minute and second 0 and 59, year 1 and 9999. Each should reject the values just outside: month 0 and 13, hour 24, minute 60, year "0000". It should reject an empty field, a leading space, "+5", letters and five digits. With two bad fields, both should carry errors and the earlier one in order should have focus. After the fix, the errors should clear and the upload should start with the progress dialog shown. A blocked save should leave leafMap exactly as it was before the tap.

@@ -2,8 +2,9 @@
  * Records a leaf sample for one farm plot and sends it to a server as a multipart form post.
  * onCreate reads the user's name from the "User" preferences and the device, farm and plot
  * identifiers from the launching Intent. It fills the date fields from Intent extras and the time
- * fields from the device clock. On save, the title is checked, a blocking progress dialog is
- * shown, every form field goes into leafMap, and uploadLeafSample posts the map and dismisses the
+ * fields from the device clock. On save, the title is checked and the date and time fields must
+ * be whole numbers in range, then a blocking progress dialog is shown, every form field goes
+ * into leafMap, and uploadLeafSample posts the map and dismisses the
  * dialog in each reply branch. An "ok" reply marks the process as registered and stores its
  * generated code, which unlocks attaching notes; onActivityResult keeps offering further note
  * creation until the user exits.
@@ -198,7 +199,7 @@
         saveProcessBtn=findViewById(R.id.Save_irig_data);
 
         // Prefilled values stay editable, and whatever text is in these fields at save time is
-        // what gets sent.
+        // what gets sent, provided it passes the date and time range check.
         Year_e.setText(Year);
         Month_e.setText(Month);
         Day_e.setText(Day);
@@ -252,8 +253,8 @@
         });
 
 
-        // Validates the title, then gathers all fields and starts the upload; the upload runs
-        // asynchronously, so this handler returns before any reply arrives.
+        // Validates the title, date and time, then gathers all fields and starts the upload; the
+        // upload runs asynchronously, so this handler returns before any reply arrives.
         saveProcessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,6 +272,13 @@
                     return;
                 }
 
+                // Date and time must be whole numbers in range before anything is sent; the bad
+                // fields are marked and the first one gets the focus, and no dialog is shown.
+                if(!isDateTimeValid()){
+                    Toast.makeText(RecordLeaf.this,"تاریخ یا زمان وارد شده معتبر نیست !",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Shown before uploadLeafSample because every reply branch there calls
                 // progressDialog.dismiss(); being non-cancelable, it blocks a second tap on save
                 // while a request is pending.
@@ -286,8 +294,9 @@
                 // find the radiobutton by returned id
                 fieldArea= findViewById(selectedId);
 
-                // Date and time are sent as the raw strings in the edit texts with no padding or
-                // range check, so 9:05 entered as shown travels as "9" and "5".
+                // Date and time are sent as the raw strings in the edit texts with no padding; the
+                // range check above has already passed, so 9:05 entered as shown travels as "9"
+                // and "5".
                 leafMap.put("Year_e",String.valueOf(Year_e.getText()));
                 leafMap.put("Month_e",String.valueOf(Month_e.getText()));
                 leafMap.put("Day_e",String.valueOf(Day_e.getText()));
@@ -701,6 +710,47 @@
 
     }
 
+    /**
+     * Checks the date and time fields exactly as they will be sent: Year 1 to 9999, Month 1 to 12,
+     * Day 1 to 31, Hour 0 to 23, Minute and Second 0 to 59. Every field is checked so all bad ones
+     * are marked at once, and the first bad one in that order gets the focus.
+     */
+    private boolean isDateTimeValid() {
+        EditText[] fields = {Year_e, Month_e, Day_e, Hour_e, Minute_e, Second_e};
+        int[] mins = {1, 1, 1, 0, 0, 0};
+        int[] maxs = {9999, 12, 31, 23, 59, 59};
+        EditText firstInvalid = null;
+        for (int k = 0; k < fields.length; k++) {
+            boolean ok = isFieldInRange(fields[k], mins[k], maxs[k]);
+            if (!ok && firstInvalid == null) {
+                firstInvalid = fields[k];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text, untrimmed, is one to four ASCII digits whose value lies between min and
+     * max inclusive; otherwise the field shows an error. A valid field has any earlier error
+     * cleared.
+     */
+    private boolean isFieldInRange(EditText field, int min, int max) {
+        String text = String.valueOf(field.getText());
+        if (text.matches("\\d{1,4}")) {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                field.setError(null);
+                return true;
+            }
+        }
+        field.setError("عددی بین " + min + " تا " + max + " وارد کنید");
+        return false;
+    }
+
 
     /**
      * Creates a new dialog on every call and replaces the field, so the dismiss calls in
